The filter seek bar only fills its coloured segment when the thumb sits to the right of value zero. When the range allows negative values and the thumb moves left of zero, the segment collapses to nothing, so the bar looks the same as at zero and gives no sign of how far below zero the value is. Callers with signed ranges should be able to ask for the segment to fill from the thumb back to zero in that case. Current behaviour must remain the default, so existing screens look unchanged.

Today calcRect puts the selection's left edge at the screen position of value zero, normalizedToScreen(valueToNormalized(0)), and its right edge at the thumb's screen position. If the right edge ends up left of the left edge, the left edge is moved onto the right edge. That makes the rectangle zero wide, so onDraw paints an empty value bar. The comment above that code says it outright: only thumbs to the right of zero are filled. The problem isn't a slip in the arithmetic. The bar simply has no way to show a negative value.

Here is a concrete case using the numbers the comments already use. With a width of 402, normalizedToScreen multiplies by 400. If zero sits at normalized 0.5, its position is 200. A thumb at 0.25 maps to 100, so right is 100 and left is 200. The difference is -100, left becomes 100, and the segment is empty. A thumb at 0.75 maps to 300, giving a segment from 200 to 300. So a value a quarter of the range below zero looks exactly like zero, while the same distance above zero shows a clear bar. For a filter strength that can be pulled in both directions, that is misleading.

I want an opt-in switch. When it is on, a thumb left of zero produces a segment from the thumb up to zero. In the example above that is 100 to 200, the mirror of the positive case. When it is off, the code collapses the segment exactly as it does now. The default has to be off. FilterFragment only sets the paint colour and the value, and the other user just looks the bar up by id, so neither should see any change unless it asks for one.

One simpler idea is to always order the two ends with min and max. That changes what every existing screen draws, and the current comment documents the one-sided fill as deliberate, so I don't want to change it silently. I also considered letting onDraw handle a reversed rectangle, but that is the wrong place. calcRect is where the horizontal ends are decided, and setRect's comment explicitly leaves the horizontal extent to calcRect. Keeping the decision there means onSizeChanged, setNormalizedValue and setValue all pick up the new behaviour without changes, because each of them already ends up in calcRect.

To do this I need the zero position in a local variable so I can use it twice. First it is the default left edge. Then, in the two-sided case, it becomes the right edge after the swap. The thumb position is already in a local, thumbPos. Inside the existing negative-difference branch, the flag decides between swapping the ends and the current collapse. I keep the comparison as it is, strictly less than zero. A thumb exactly at zero gives a difference of 0, which skips the branch and leaves a zero-wide segment in both modes. That is correct, because there is nothing to fill.

The switch needs a public setter. It stores the flag, calls calcRect and then invalidate, so a bar that is already on screen redraws with the new extent straight away and doesn't wait for the next value change. I'll add a matching getter for callers that toggle it conditionally. The field will be a private boolean initialised to false, with a short comment like the one next to mIsPush. The class header comment describes the segment as running "from the position of value zero to the thumb", which stays true for both directions, but it should mention that by default only the right side is filled and that two-sided filling is optional. The comment inside calcRect describes only the collapse, so it has to cover both outcomes now.

There are a few edge cases. If the bar was built with a null context, mRectSel stays null. calcRect already skips its body in that case, so the setter is safe to call and the later invalidate draws nothing, because onDraw returns early. The inherited constructor may call setNormalizedValue before this class's field initialisers run. In that case calcRect sees mRectSel as null and does nothing, so the flag's initial value doesn't matter at that moment. When zero sits at normalized 0, which is probably the case for a plain strength range like the one FilterFragment sets, the thumb can never be left of zero and the flag has no visible effect. That is fine.

Nothing else has to change. onDraw already draws whatever horizontal span mRectSel holds, centred vertically with the pressed or normal height, so a segment from 100 to 200 is drawn the same way as one from 200 to 300. The value listener in setValue still receives the raw value, and no paint or colour handling is involved.

A test should cover the mirrored case and the default. With zero at normalized 0.5, a width of 402 and the thumb at 0.25, the flag off should draw an empty value bar, and the flag on should draw from 100 to 200. A thumb at 0.75 should give 200 to 300 whether the flag is on or off. Turning the flag on after the value is already set should update the segment without another call to setValue. The mRectSel rectangle is private, so the check probably has to go through what onDraw paints on a recording or mocked canvas. That still has to be confirmed against what the existing camera screen test can observe.

@@ -2,8 +2,10 @@
  * Seek bar drawn as two flat horizontal bars: a full-width background track and a filled segment
  * from the position of value zero to the thumb. onMeasure stores the full rectangle through
  * setRect, and calcRect recomputes the segment's ends whenever the value, normalized value or size
- * changes. onDraw centers both bars vertically, with a thickness chosen by the push flag, and
- * callers set color and alpha on the two paints.
+ * changes. By default only a thumb to the right of zero fills the segment; callers with a signed
+ * range can turn on filling for both sides, so a thumb left of zero fills back to zero as well.
+ * onDraw centers both bars vertically, with a thickness chosen by the push flag, and callers set
+ * color and alpha on the two paints.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -27,6 +29,11 @@
      * Pushed is the default, so the pressed height is used until setPush(false).
      */
     private boolean mIsPush = true;
+
+    /**
+     * Off by default, so only thumbs to the right of value zero fill the segment.
+     */
+    private boolean mFillBothSides = false;
 
     public FilterSeekBar(Context context) {
         super(context);
@@ -111,14 +118,21 @@
         float thumbPos = normalizedToScreen(getNormalizedThumbValue());
         if (mRectSel != null) {
             // The segment starts at the screen position of value 0. Example: width 402, zero at
-            // normalized 0.5 gives 200, and a thumb at 0.25 gives 100; the difference is -100, so
-            // left moves to 100 and the segment is empty. Only thumbs to the right of zero are
-            // filled.
-            mRectSel.left = normalizedToScreen(valueToNormalized(0));
+            // normalized 0.5 gives 200, and a thumb at 0.25 gives 100; the difference is -100.
+            // By default left moves to 100 and the segment is empty, so only thumbs to the right
+            // of zero are filled. With fill on both sides the ends swap instead and the segment
+            // covers 100 to 200.
+            float zeroPos = normalizedToScreen(valueToNormalized(0));
+            mRectSel.left = zeroPos;
             mRectSel.right = thumbPos;
 
             if ((mRectSel.right - mRectSel.left) < 0) {
-                mRectSel.left = mRectSel.right;
+                if (mFillBothSides) {
+                    mRectSel.left = thumbPos;
+                    mRectSel.right = zeroPos;
+                } else {
+                    mRectSel.left = mRectSel.right;
+                }
             }
         }
     }
@@ -127,6 +141,20 @@
         if (mValuePaint != null) {
             mValuePaint.setColor(color);
         }
+    }
+
+    /**
+     * When enabled, a thumb to the left of value zero fills the segment from the thumb back to
+     * zero instead of leaving it empty. Disabled by default.
+     */
+    public void setFillBothSides(boolean fillBothSides) {
+        mFillBothSides = fillBothSides;
+        calcRect();
+        invalidate();
+    }
+
+    public boolean isFillBothSides() {
+        return mFillBothSides;
     }
 
     /**
